The home-screen tests wait for background work, but a wait that runs out of time ends in silence and the test carries on as if the work had finished. A log-out that never clears the stored user can go unnoticed, and a log-in screen that never finishes shows up later as some unrelated mismatch. We want every wait in these tests to fail on the spot when its condition never comes true, saying what it was waiting for. The log-out test should also be sure that a user was stored to begin with.

The polling helper `until` gives a condition up to 200 rounds, each one a 20 ms sleep followed by an idle of the main looper. Its comment is open about what happens when the rounds run out: it returns quietly and leaves the following assertion to fail. The method is void, so a caller cannot tell a condition that came true from one that never did. The whole scheme depends on every wait being followed by an assertion about the same thing, and that does not hold.

The log-out test is the clearest case. After confirming the dialog, it waits for `getLoggedInUser()` to be null and then for the button to read "SIGN IN / SIGN UP". The check right after the waits is that the backend received `ur_logout_user`. In these lines only the wait itself looks at the stored user. If log-out tells the backend and changes the label but leaves the row in the store, the first wait burns its 200 rounds, returns, and nothing here objects.

There is a second hole in front of that one. Waiting for the stored user to become null proves something only if it was not null before. The test compares the label with the signed-in name and goes straight to log-out. Had the log-in put the name on screen without storing anyone, the null condition would hold on its first read and the wait would pass trivially. So I want the test to establish that a user is stored before tapping log-out, and to do so by polling, since the store probably changes off the main thread.

The language test has the same weakness in another form. It builds home again, waits for `tv_city`, and moves on to the bottom-navigation menu. The menu is looked up through `bottom_nav_view`, which is a different view. If the reopened home never brings up its first tab, the wait expires and the title check can probably still succeed, because it rests on the menu alone. The wait is the only place that notices the missing tab, and today it notices without telling anyone.

In `logIn` the damage is a misleading failure. Suppose the log-in screen never finishes. Under the present lines `login::isFinishing` is false for all 200 rounds, `until` returns, and home is handed whatever result code and intent the unfinished screen holds, most likely a cancelled result. The test then fails somewhere later, for instance on a label that does not show the name. With the new lines it stops at the wait with "timed out waiting for the log-in screen to finish", and home never receives that result.

The fix belongs in the helper. Adding an assertion after each wait would repair today's callers, but the next wait somebody writes could lose its outcome in the same way. Having `until` return a boolean for callers to check has the same flaw, because a forgotten return value compiles without complaint. So the polling goes into `holdsInTime`, which does return the outcome, and `until` turns a false into an `AssertionError`. Tests call the waits that assert, so the default becomes the safe one.

Moving the verdict into the helper makes the edge of the loop matter. The present loop reads the condition before each sleep, so after the 200th sleep and idle it leaves without reading again. That was harmless while a later assertion had the last word. Now it would be wrong: a condition that comes true during the last idle would count as a timeout. `holdsInTime` therefore reads the condition once more after the loop. A condition true from the start returns on the first read with no sleep, as it does now, and one that never holds is read 201 times instead of 200.

A bare "expected true" would be a poor trade for the later assertions, so `until` takes a short phrase for the thing awaited and puts it after "timed out waiting for". If the stored user is never cleared, the present lines pass that point without a word, while the new ones fail with "timed out waiting for the stored user to be cleared". The phrases are plain strings at the call sites, and they read as a sentence together with the condition beside them.

The label wait needs something more. A boolean condition can only report that the text did not match, whereas an equality check reports both texts, and I do not want to lose that. `untilReads` polls for the text and then asserts equality on the view. If the button still shows the signed-in name, the failure gives "SIGN IN / SIGN UP" as expected and the name as actual. It discards the return of `holdsInTime`, which is safe because the very next statement compares the same text. The view is looked up on every try, as the present lambda does, in case the fragment rebuilds it.

`logIn` is public, and other test classes call it as `HomeTabsTest.logIn(home)`. Its signature and its `throws InterruptedException` stay, so those calls compile as before. What such a caller would notice is that a log-in screen which never finishes now raises an assertion error inside `logIn`. I think that is right for them too, since they call it in order to be logged in. Whether any of them counts on an unfinished log-in still has to be checked, though it seems very unlikely.

Changing the parameter list of `until` means every call has to supply its phrase, and the compiler enforces that. The method is private, so nothing outside is affected. In the drawer test the wait now separates two failures: a fragment that never arrives fails the wait, and a fragment of the wrong type still fails the `instanceof` check below it. The comment on the helper and the summary at the top both describe waiting, so they have to state the new behaviour.

I leave the limit and the interval alone: a passing wait should cost what it costs now, and nothing here suggests that 4 s is too short. I also do not add a test for the timeout itself, because it would spend the full wait on every run to exercise one assertion. A better check by hand is to make a condition constantly false for a moment and read the message. The lasting protection is the log-out test, which now pins down a user being stored first and gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric against a local backend, with each test reaching home
  * the way the launcher does: splash first, then home built from the intent the splash started. The
- * helpers share the main looper. until polls a condition while idling it. tab clicks a
+ * helpers share the main looper. until polls a condition while idling it and fails the test when
+ * the condition never comes true; untilReads does the same for the text of a view. tab clicks a
  * bottom-navigation item and reads the resulting primary fragment. logIn completes the log-in
  * screen that home requested and feeds its result back. Robolectric records activities home starts
  * but does not launch them, so each test builds them from the recorded intent and must follow the
@@ -72,14 +73,36 @@
 
     /**
      * Tries up to 200 times, 20 ms apart (about 4 s of wall time), idling the main looper after
-     * each sleep so work posted from other threads runs. When the time runs out it returns quietly
-     * and leaves the following assertion to fail.
-     */
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * each sleep so work posted from other threads runs. The condition is read once more after the
+     * last idle, which may be the one that completes the work. The result says whether it came to
+     * hold; tests use the waits below, which fail when it did not.
+     */
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for the condition and fails the test here when the time runs out, so no test goes on
+     * from a state it never reached. awaited completes the sentence "timed out waiting for".
+     */
+    private static void until(String awaited, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + awaited, holdsInTime(done));
+    }
+
+    /**
+     * Waits for the text view with this id to read text. The view is looked up on every try, as
+     * its fragment may build it again. A failure gives the text the view shows instead.
+     */
+    private static void untilReads(HomeActivityRevision2 home, int id, String text) throws InterruptedException {
+        holdsInTime(() -> text.contentEquals(((TextView) home.findViewById(id)).getText()));
+        assertEquals("text after waiting", text, ((TextView) home.findViewById(id)).getText().toString());
     }
 
     /**
@@ -93,7 +116,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ActivityController<HomeActivityRevision2> home = Robolectric.buildActivity(HomeActivityRevision2.class,
                 shadowOf(splash).getNextStartedActivity()).setup();
-        until(() -> home.get().findViewById(R.id.tv_city) != null);
+        until("home's first tab to show tv_city", () -> home.get().findViewById(R.id.tv_city) != null);
         return home;
     }
 
@@ -151,9 +174,10 @@
         ((TextView) login.findViewById(R.id.email_et)).setText("rahim@example.com");
         ((TextView) login.findViewById(R.id.password_et)).setText("secret123");
         login.findViewById(R.id.signin_btn).performClick();
-        // The click alone need not finish the log-in screen, so the loop waits until it is
-        // finishing.
-        until(login::isFinishing);
+        // The click alone need not finish the log-in screen, so the test waits until it is
+        // finishing. A screen that stays open has no log-in to report, and the test fails here
+        // instead of handing home its unfinished result.
+        until("the log-in screen to finish", login::isFinishing);
         // Delivers the log-in screen's result code and data to home's onActivityResult for the
         // original request. The idle then runs what home posts in response.
         shadowOf(home).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -170,8 +194,10 @@
         home.onNavigationDrawerItemSelected(R.string.STR_MY_PROPERTIES, null);
         logIn(home);
         // The fragment appears only after an asynchronous step, so the test polls for it by tag
-        // before checking its type.
-        until(() -> home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.STR_MY_PROPERTIES)) != null);
+        // before checking its type. A fragment that never comes fails the wait, a wrong one the
+        // type check.
+        until("the My Properties fragment to be added",
+                () -> home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.STR_MY_PROPERTIES)) != null);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.STR_MY_PROPERTIES)) instanceof MyPropertiesHolderFragment);
     }
 
@@ -203,13 +229,19 @@
         // name.
         assertEquals("Rahim Uddin", ((TextView) home.findViewById(R.id.more_user_btn_text)).getText().toString());
 
+        // The log-in must have stored a user, or the wait for the log-out to clear it would pass
+        // without the log-out doing anything.
+        until("the signed-in user to be stored",
+                () -> AppApplication.getInstance().getAppSyncComponent().userDataInfoDao().getLoggedInUser() != null);
+
         tapMoreItem(home, home.getString(R.string.more_log_out));
         // button1 is the dialog's positive button, the one that confirms the log-out.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // The stored user and the label both change asynchronously, so each is polled before the
-        // final checks.
-        until(() -> AppApplication.getInstance().getAppSyncComponent().userDataInfoDao().getLoggedInUser() == null);
-        until(() -> "SIGN IN / SIGN UP".contentEquals(((TextView) home.findViewById(R.id.more_user_btn_text)).getText()));
+        // The stored user and the label both change asynchronously, so each is polled, and each
+        // fails the test by itself when it does not change.
+        until("the stored user to be cleared",
+                () -> AppApplication.getInstance().getAppSyncComponent().userDataInfoDao().getLoggedInUser() == null);
+        untilReads(home, R.id.more_user_btn_text, "SIGN IN / SIGN UP");
         // The backend records the calls it receives, and the log-out must have reached it as
         // ur_logout_user.
         assertTrue(BackendServer.accounts().calls().contains("ur_logout_user"));
@@ -246,7 +278,9 @@
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         HomeActivityRevision2 again = Robolectric.buildActivity(HomeActivityRevision2.class, restart).setup().get();
-        until(() -> again.findViewById(R.id.tv_city) != null);
+        // The menu below is there even without the first tab, so only this wait shows that the
+        // new home came up whole.
+        until("the reopened home's first tab to show tv_city", () -> again.findViewById(R.id.tv_city) != null);
         Menu tabs = ((BottomNavigationView) again.findViewById(R.id.bottom_nav_view)).getMenu();
         // The new home's More tab title is the Bengali resource string, which shows the stored
         // language applied when home starts again.
